When the parallax node is raised on a device with no accelerometer, or when registering for the sensor fails, nothing moves and nothing is logged. This makes a frozen parallax impossible to tell apart from a tilt bug. The log should say which case happened and name the node it affects.

Today `raise` clears `paused` and asks the `SensorManager` for the accelerometer list. If the list is not empty, it registers for the first entry at `SENSOR_DELAY_UI`. Two outcomes pass without a trace. The first is an empty list, where the comment already admits that no readings arrive. The second is `registerListener` returning false, and that boolean is thrown away. In both cases `onSensorChanged` is never called, so the children never get `updateScreen`. From the outside this looks the same as a parallax whose offsets compute to zero.

The right place to report this is `raise` itself. It is the only point where the node knows whether it is wired to a sensor. Logging inside `onSensorChanged` would not help, because that method never runs in these cases. Logging every dropped reading there (the scale or paused early returns) would also flood the log at UI rate. I use `android.util.Log` from the platform, which the file already depends on, so the change needs only one new import. Each message includes `source`, the name passed to the constructor, so that when a preset holds several parallax nodes the warning can be tied to one of them.

The cases I cover are these:
- No accelerometer: warn "No accelerometer available; parallax for <name> will not move".
- `registerListener` returns false: warn with the sensor's `getName()`.
- Registration succeeds: a debug line naming the sensor and the number of accelerometers listed, which confirms which one was picked when there are several.

Behaviour stays the same otherwise. The same sensor is registered with the same delay, `paused` is still cleared first, and `super.raise()` still runs in every branch. The comment above the lookup needs a small update so it no longer suggests the empty case is silent.

For example, on an emulator with no accelerometer and a node named "cover", the code today returns from the branch and says nothing. With the change it logs the warning naming "cover". On a phone with one accelerometer, registration succeeds as before and a debug line reports that sensor with a count of 1.

A test could stub `getSensorList` to return an empty list and check that raising still reaches the superclass without throwing.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -112,11 +113,21 @@
     public void raise() {
         paused = false;
         // Only the first accelerometer is used; with none, nothing is registered and no readings
-        // arrive.
+        // arrive, which is logged as a warning along with failed registrations.
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (sensors.size() > 0) {
             Sensor s = sensors.get(0);
-            sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_UI);
+            boolean registered = sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_UI);
+            if (registered) {
+                Log.d("SensorParallax", "Registered accelerometer " + s.getName() + " of "
+                        + sensors.size() + " for parallax " + source);
+            } else {
+                Log.w("SensorParallax", "Could not register accelerometer " + s.getName()
+                        + "; parallax for " + source + " will not move");
+            }
+        } else {
+            Log.w("SensorParallax", "No accelerometer available; parallax for " + source
+                    + " will not move");
         }
         super.raise();
     }
